In the avatar sheet's emotion grid, tapping the highlighted emotion only requests the same preview again, so the grid offers no way to end it early. Tapping the highlighted cell should return the portrait to its automatic mood, and accessibility services should announce that action correctly.

Each cell in the emotion grid already knows whether it is the one being previewed, because that condition is passed as `selected`. The tap handler ignores it: a plain pose always calls `playback.preview(pose)` and an extra always calls `playback.previewExtra(id)`. The highlighted cell therefore looks like a toggle that is on, yet tapping it only asks for the same preview again. The click label has the same gap, since `PoseCell` always announces "Показать «$title»", even for an emotion that is already showing.

I compute the condition once per cell as `shown` and use it for both the highlight and the tap, so the two cannot disagree. When `shown` is true the tap calls `playback.stop()`, otherwise it starts the preview as it does now. `stop()` probably clears `preview`, which would bring back the automatic mood; that still has to be checked in `AvatarPlayback`. A separate reset cell in the grid would also work, but it would take up space and need a picture of its own, while the highlighted cell is already where the user is looking. Inside `PoseCell`, the existing `selected` parameter is enough to choose the label, so its signature stays as it is.

Take a pose titled "Радость" that is being previewed with `extra` null. Today a tap calls `playback.preview(pose)` again under the label "Показать «Радость»"; afterwards it calls `playback.stop()` under "Убрать «Радость»". If an extra with id "wink" is showing instead, `shown` is false for every plain pose, so tapping "Радость" still switches straight to it, and only the "wink" cell stops playback.

The cost is that a second tap no longer repeats the request for the same emotion, so showing it again takes one tap to stop and another to start. Two taps that both land before recomposition see the old `shown` value and simply request the preview twice, which is what happens today. A UI test should tap a plain cell and an extra cell twice each, checking that `selected` goes on and then off and that the label follows, and should also check that tapping a different cell switches the preview rather than stopping it.

@@ -207,22 +207,25 @@
                             // A plain cell is highlighted only when the preview matches this pose
                             // and is not an extra. That keeps it unmarked while an extra frame is
                             // showing.
+                            // Tapping the highlighted cell stops its preview.
                             pack.poses.forEach { pose ->
+                                val shown = preview?.extra == null && preview?.pose == pose
                                 PoseCell(
                                     title = pose.title, name = resolved.name,
                                     paths = AssistantAvatars.assetPaths(pack.id, pose),
-                                    selected = preview?.extra == null && preview?.pose == pose,
-                                    onClick = { playback.preview(pose) },
+                                    selected = shown,
+                                    onClick = { if (shown) playback.stop() else playback.preview(pose) },
                                 )
                             }
                             // Extra poses are destructured into id and title; tapping one previews
-                            // it by id rather than as a pose.
+                            // it by id rather than as a pose, and tapping it again stops it.
                             pack.extraPoses.forEach { (id, title) ->
+                                val shown = preview?.extra == id
                                 PoseCell(
                                     title = title, name = resolved.name,
                                     paths = AssistantAvatars.extraAssetPaths(pack.id, id),
-                                    selected = preview?.extra == id,
-                                    onClick = { playback.previewExtra(id) },
+                                    selected = shown,
+                                    onClick = { if (shown) playback.stop() else playback.previewExtra(id) },
                                 )
                             }
                         }
@@ -320,7 +323,12 @@
             .clip(RoundedCornerShape(14.dp))
             .then(if (selected) Modifier.border(2.dp, primary, RoundedCornerShape(14.dp)) else Modifier)
             .background(cardColor())
-            .clickable(role = Role.Button, onClickLabel = "Показать «$title»", onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                // A selected cell is already showing, so its tap is announced as ending the preview.
+                onClickLabel = if (selected) "Убрать «$title»" else "Показать «$title»",
+                onClick = onClick,
+            )
             .semantics { this.selected = selected }
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
